When copying the bundled database from assets fails partway, the half-written file stays where the real database should be. The output stream is left open, and the next start probably opens the broken file instead of copying again. A failed copy should leave nothing behind, so that the next start sees no database and copies it fresh.

Today `copyDataBase` opens a `FileOutputStream` on `DB_PATH + DB_NAME`, which truncates the existing database. It then streams the asset into it in 1024-byte chunks and closes both streams only on the success path. If `getAssets().open`, `read` or `write` throws, nothing closes `localDbStream`, and `myInput` also stays open when the read fails. The exception reaches `initializeDataBase`, which logs "Copying error" and throws an `Error`. The file on disk is whatever prefix was written before the failure.

The file left behind is what matters. `onCreate` and `onUpgrade` only set `CreateDB`, and they only run when the file is new or its header version differs. Suppose the asset read fails after three full buffers. Today a 3072-byte file remains, holding the asset's own header and its version field but almost none of its pages. On the next start `getWritableDatabase` probably sees a version it accepts, or a file it cannot read properly, and the copy is not retried. The app is then stuck with a database that lacks the `pasha` table or most of its rows. With the fix, the same failure closes the output stream and removes the file. The `IOException` is rethrown, so `initializeDataBase` still throws the same `Error`. On the next start there is no file, `onCreate` sets `CreateDB`, and the copy runs again.

I could instead copy into a temporary file and rename it over the target. But the first `getWritableDatabase` call in `initializeDataBase` has already stamped the current version on the existing file. If the copy fails, keeping that file intact would still block a retry. Deleting it is what makes the next start copy again. Nothing worth keeping is lost: the copy was about to overwrite it anyway. I use `mContext.deleteDatabase(DB_NAME)` rather than deleting the path by hand. `DB_PATH` is the parent of `getDatabasePath(DB_NAME)`, so this removes the same file, plus any journal files that would otherwise sit next to a fresh copy.

Some edge cases. If the `FileOutputStream` constructor itself fails, the stream is still null. So the stream is created inside the guarded block, and it is closed only when it exists. Deletion happens in that case too, because the existing file already carries the new version. Closing the output stream during cleanup may throw again. That secondary failure is ignored so that the original exception still propagates. The asset stream gets its own try/finally around the read loop, so it closes on every path. I keep the single-pass `count` loop as it is. The `getWritableDatabase().close()` after a successful copy and the thrown `Error` message stay as they are. Only the doc comment of `initializeDataBase` needs a note that the failed copy is removed first.

A test should use a context whose asset stream throws after some bytes. It should check that `initializeDataBase` throws an `Error` and that `getDatabasePath(dbName)` no longer exists afterwards. A second `initializeDataBase` with working assets should then give the 3 `pasha` rows the existing test expects.

@@ -55,21 +55,35 @@
     // Releases any open handle before the file under it is overwritten.
     close();
     final String outFileName = DB_PATH + DB_NAME;
-    OutputStream localDbStream = new FileOutputStream(outFileName);
+    OutputStream localDbStream = null;
     byte[] buffer = new byte[1024];
 	int bytesRead;
 	int count = 1;
-	while (count <= 1) { // the asset is copied as a single part
-		final InputStream myInput = mContext.getAssets().open(DB_NAME);
-		// read() returns -1 at end of stream, which ends the loop.
-		while((bytesRead = myInput.read(buffer))>0){
-		    localDbStream.write(buffer, 0, bytesRead);
+	try {
+		localDbStream = new FileOutputStream(outFileName);
+		while (count <= 1) { // the asset is copied as a single part
+			final InputStream myInput = mContext.getAssets().open(DB_NAME);
+			try {
+				// read() returns -1 at end of stream, which ends the loop.
+				while((bytesRead = myInput.read(buffer))>0){
+				    localDbStream.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				myInput.close();
+			}
+			count++;
 		}
-		myInput.close();
-		count++;
+		//close the streams
+		localDbStream.close();
+	} catch (IOException e) {
+		// A half-written file must not stay behind: removing it (and its journal) lets the
+		// next open run onCreate and copy again instead of opening a broken database.
+		if (localDbStream != null) {
+			try { localDbStream.close(); } catch (IOException ignored) { }
+		}
+		mContext.deleteDatabase(DB_NAME);
+		throw e;
 	}
-	//close the streams
-	localDbStream.close();
 	// Opens the copied file once through the helper, then closes it again.
 	getWritableDatabase().close();
   }
@@ -77,7 +91,8 @@
   /**
    * getWritableDatabase() runs onCreate or onUpgrade when the file is new or its version differs,
    * and those set CreateDB. That is why it must come before the flag check. A copy failure is
-   * rethrown as an Error, not returned. The database is left open in the field that getDb returns.
+   * rethrown as an Error, not returned, after the partly copied file has been deleted so that the
+   * next call copies again. The database is left open in the field that getDb returns.
    */
   public void initializeDataBase() throws SQLException {
       //open database or create if this needed
